Tapping an inbox message row at the moment the list is being replaced or laid out again can send the owner a position of -1, which matches no message and can crash a lookup in its list. A tap on a row that currently has no position in the list should be ignored. Taps on all other rows must keep reporting their current position.

The holder is its own click listener, and onClick passes adapterPosition straight to callbackClick.onClick. That property does not always hold a list index. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or recycled, when its adapter is no longer attached, or when notifyDataSetChanged has been called and the next layout has not run yet. Android normally posts a click to the message queue after the finger lifts, so any of these changes can happen between the touch and onClick. The header comment says that new data requires a new adapter, so a refresh while the user is tapping is a realistic way to get there.

The header comment also says that the owner maps the position back to its own list. MessagesActivity builds the adapter from listOfMessages and supplies an object that implements CallbackClick, so it probably indexes that list with the value it receives. With -1, such a lookup throws an index exception. I could leave the check to each owner, but the value comes from the holder, and the CallbackClick interface says nothing about a special value. The check therefore belongs in onClick, before the callback runs.

I considered falling back to the position at which the row was bound, so that no tap is lost. That is unsafe here. If the adapter has just been replaced, the owner's list may already hold different messages, and an old index could open the wrong one. Ignoring the tap is the honest result, because the user can tap again once the new rows are on screen. I compare with RecyclerView.NO_POSITION and not with a range of the messages list, because the missing position is the actual condition, and the constant says so. I also read adapterPosition once into a local value, so the value that is checked is the value that is reported.

Take a row whose current adapter position is 3. Today the callback receives 3, and it still receives 3 afterwards. The first row reports 0 in both cases, so the comparison must reject only NO_POSITION and not zero. Now take a row whose holder lost its position before the posted click ran. Today the callback receives -1, while afterwards onClick returns early and the callback is not called at all. That silence is the only difference an owner can notice, and the signature of CallbackClick.onClick stays the same, so the existing implementation still compiles.

Two comments have to follow the behaviour. The header should mention that such taps are dropped, and CallbackClick should document that its position is never NO_POSITION, so that owners know they need no check of their own. A test should pin down both sides: clicking a laid-out row calls the callback once with its position, including position 0, and calling onClick on a holder that is not attached to any RecyclerView never calls the callback.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of inbox messages to RecyclerView rows, filling in the subject, alert, formatted
  * send date, a separator and an unread marker. Each row reports taps as its adapter position to
- * the CallbackClick given by the owner, which maps the position back to its own list. The message
- * list is never modified here, so showing new data requires a new adapter.
+ * the CallbackClick given by the owner, which maps the position back to its own list. A tap on a
+ * row that has no adapter position at that moment is dropped. The message list is never modified
+ * here, so showing new data requires a new adapter.
  */
 package br.com.fenvomex.ticket.ui.messages.view
 
@@ -48,7 +49,15 @@
         override fun onClick(v: View?) {
             // Reports the holder's current adapter position, which may differ from the position it
             // was bound at.
-            callbackClick.onClick(adapterPosition)
+            val position = adapterPosition
+
+            // A click can arrive after the row was removed, after the adapter was replaced, or
+            // before a pending layout has run. The row then has no position, and its old one could
+            // point to another message in the owner's list, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION)
+                return
+
+            callbackClick.onClick(position)
         }
 
         fun bindItems(message: InboxMessage) {
@@ -80,7 +89,14 @@
         }
     }
 
+    /**
+     * Receives the taps on message rows.
+     */
     interface CallbackClick {
+        /**
+         * Called with the current adapter position of the tapped row. The position is never
+         * [RecyclerView.NO_POSITION], because taps on rows without a position are not reported.
+         */
         fun onClick(position: Int)
     }
 }
